The converter only gives a correct picture when the destination is a freshly allocated image exactly as wide as the frame. In a wider image the rows come out skewed, in a subimage the pixels land in the wrong part of the parent, and in an image that was drawn on before, color-keyed pixels keep their old alpha. The frame should appear at the top left of any such destination, with keyed pixels fully transparent. If the image is smaller than the frame, convert should throw an IllegalArgumentException before touching any pixel. Output for fresh exact-size images must not change.

The row writer goes straight to the byte array behind the destination and works out for itself where each row begins. It multiplies the row number by the frame width times four, and its comment states the assumption: rows are packed with no padding. The width in that product comes from the frame's header, never from the image. So the arithmetic describes the frame's layout and only happens to describe the destination's when the two are equally wide and the image owns its whole buffer.

A second assumption sits in the color key branch. When a pixel matches the key, the branch does nothing, so the alpha byte keeps whatever was there. That is zero in a new image, which is the wanted transparency, but in an image that already holds an opaque picture it is 255. The three color bytes are written regardless of the match, so the result is an opaque pixel in the key color, exactly what the key is supposed to hide.

Take a frame 10 pixels wide and an image 16 pixels wide. Row 2 starts at byte 80 under the present formula. The image's rows are 64 bytes long, so byte 80 is the fifth pixel of row 1, and the picture shears to one side. With the image's own scanline stride the start becomes 2 times 64, which is 128, the true beginning of row 2. For an image 10 wide the stride is 40 and row 2 stays at 80, so the ordinary case gives the same bytes as now.

A subimage is the more surprising case, because it shares its parent's data. If it is cut at column 5, row 3 of a parent 100 pixels wide, its row 0 really starts at 3 times 400 plus 5 times 4, or byte 1220. Today row 0 goes to byte 0, the parent's top left corner, and damages pixels the caller never offered. The raster knows the shift: its sample model translation is minus 5 and minus 3 here, and subtracting it from the coordinates gives the right position. I also add the data buffer's offset, which is normally zero but belongs in the formula.

The stride and pixel stride live on ComponentSampleModel, so I cast the raster's sample model to it. The method already casts the buffer to DataBufferByte and writes four separate bytes per pixel, and an interleaved byte image of that shape carries a component sample model, so the cast asks for nothing new from a sensible destination. I keep the step of four bytes in the loop, since the fixed channel offsets 1, 2 and 3 already commit the method to that pixel size. I avoid the model's own offset method because it adds the first band's offset, and in this byte order that would point at the red byte and not at the leading alpha.

The obvious alternative is to drop the raw array and call setRGB or the raster's setPixels, which handle strides and subimages by themselves. That would pay for per-pixel or per-row conversion in code that deliberately keeps the key as three bytes to avoid unpacking. Only the row start is wrong, so I correct that once per row and leave the inner loop's copying as it is. Merely swapping in the image's width for the frame's would fix the wide image but not the subimage, whose stride is its parent's.

Once the stride is right, a destination that is too small needs a decision. A frame wider than the image would spill the end of each row into the next one, and in a subimage into the parent's neighbouring pixels. Today a 10 by 10 frame into a 10 by 8 image writes eight rows and then runs off the 320-byte array with an index error. Worse, a 10 by 4 frame into an 8 by 10 image fits the array by count and finishes silently with a scrambled picture.

I refuse both cases with an IllegalArgumentException that states the two sizes; the first reads "Frame of 10x10 does not fit image of 10x8". Clipping the frame is possible, but it would hide a caller's mistake and quietly lose pixels. The check belongs in convert, before the loop, where both dimensions can be judged at once and nothing has been written yet. A check inside the row writer would notice a short image only after most rows were already down. The row writer therefore relies on convert for this; whether anything else drives it directly still has to be checked.

For the keyed pixel I write an explicit zero into the alpha byte. I consider whether someone could want the old alpha kept, say to lay one frame over another, but the color bytes are overwritten in either case, so nothing underneath survives today. On a fresh image the store changes nothing. On a reused one, a match over alpha 255 now yields 0 where it used to stay 255.

The comments have to follow. The one on packed rows and the one saying the alpha is left untouched both become false, and the description at the top should say what destinations are accepted and that pixels outside the frame are left alone.

Tests should pin down an exact-size image against known bytes, so the common path is held still. Beyond that I want a wider image with its right margin unchanged, a subimage at a nonzero column and row with the rest of the parent unchanged, and a keyed pixel written over an opaque one. Two more should offer an image one column too narrow and one a row too short, and assert both the exception and that the image data is unaltered.

@@ -1,9 +1,11 @@
 /*
  * Writes three-byte source pixels into a four-byte-per-pixel byte buffer of a BufferedImage, with
- * an opaque alpha byte first unless the pixel matches the transparency color key. The constructor
- * keeps the key both as a packed int, used by the int-based decodeRow, and as three bytes, used by
- * writeRow so that no unpacking is needed per pixel. convert feeds each row's raw bytes from the
- * FrameSource to writeRow, starting at row 0.
+ * the alpha byte first: opaque, or zero when the pixel matches the transparency color key. The
+ * constructor keeps the key both as a packed int, used by the int-based decodeRow, and as three
+ * bytes, used by writeRow so that no unpacking is needed per pixel. convert checks that the frame
+ * fits the image, then feeds each row's raw bytes from the FrameSource to writeRow, starting at
+ * row 0. The image may be larger than the frame, a subimage, or one that was drawn on before; the
+ * frame goes to its top left corner and pixels outside the frame are left alone.
  */
 package com.belvovio.editor.internal.c.a.i.internal.rasterconvert;
 
@@ -12,7 +14,9 @@
 import com.belvovio.editor.internal.c.a.i.internal.pngread.RowPixelReader;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.WritableRaster;
 
 public class BgrKeyConverter extends RowConverter {
     private boolean hasColorKey;
@@ -48,10 +52,26 @@
         }
     }
 
+    /**
+     * A frame that reaches past the destination would run into neighbouring rows, or into the
+     * parent of a subimage, so it is refused before any byte is written.
+     */
+    private void checkFrameFits(BufferedImage destination) {
+        int width = source.headerInfo.width;
+        int height = source.headerInfo.height;
+
+        if (width > destination.getWidth() || height > destination.getHeight()) {
+            throw new IllegalArgumentException("Frame of " + width + "x" + height
+                    + " does not fit image of " + destination.getWidth() + "x" + destination.getHeight());
+        }
+    }
+
     @Override
     public void convert() {
         int ymin = 0;
         int height = source.headerInfo.height;
+
+        checkFrameFits(image);
 
         for (int y = ymin; y < height; y++) {
             writeRow(source.readRowBytes(y), image);
@@ -60,15 +80,13 @@
 
     @Override
     protected void writeRow(PixelRow r, BufferedImage destination) {
-        int startAddr = 0;
-        int bufferWidth = source.headerInfo.width;
         int width = source.headerInfo.width;
+        WritableRaster raster = destination.getRaster();
 
-        // Four bytes per destination pixel and rows packed with no padding; for width 10, row 2
-        // starts at byte 80.
-        startAddr += r.getRowNumber() * (bufferWidth * 4);
-        int index = startAddr;
-        byte[] buffer = ((DataBufferByte) destination.getRaster().getDataBuffer()).getData();
+        // Four bytes per destination pixel, but where a row starts depends on the destination's
+        // own layout, not on the frame width.
+        int index = findRowStart(raster, r.getRowNumber());
+        byte[] buffer = ((DataBufferByte) raster.getDataBuffer()).getData();
 
         byte[] data = r.getBytes();
         byte bi, gi, ri;
@@ -80,10 +98,10 @@
             gi = data[x++];
             bi = data[x++];
 
-            // For a matching pixel the alpha byte is left untouched, so it keeps whatever the
-            // buffer already held there, zero in a freshly allocated image.
+            // A matching pixel gets an explicit zero alpha, since the buffer may still hold the
+            // opaque alpha of an earlier picture there.
             if (hasColorKey && ri == colorKeyBytes[0] && gi == colorKeyBytes[1] && bi == colorKeyBytes[2]) {
-                // do not apply alpha if color in color key table
+                buffer[index + xn] = 0;
             }
             else {
                 buffer[index + xn] = (byte) 255;
@@ -97,4 +115,16 @@
             index += 4;
         }
     }
+
+    /**
+     * Position in the raster's data of the first byte of the given row. The stride covers a
+     * destination wider than the frame, the translation a subimage sharing its parent's data.
+     */
+    private static int findRowStart(WritableRaster raster, int rowNumber) {
+        ComponentSampleModel model = (ComponentSampleModel) raster.getSampleModel();
+        int x = -raster.getSampleModelTranslateX();
+        int y = rowNumber - raster.getSampleModelTranslateY();
+
+        return raster.getDataBuffer().getOffset() + y * model.getScanlineStride() + x * model.getPixelStride();
+    }
 }
